The Parcel support in the outgoing batch model spells out its field order four times. The model's string fields are listed once for writing and once for reading, and each goods line has the same split. Nothing ties each pair together. A field added, removed or reordered on one side only would still compile, and every later value would then land in the wrong field on the receiving side. That is easy to miss with 38 and 24 look-alike string fields. I want each field order declared exactly once and shared by both directions. The Parcel layout must stay exactly as it is today.

Today the Parcel constructor reads 38 strings in a fixed order, then a goods count, and then calls readFrom on each new GoodDetailInfo. writeToParcel writes the same 38 strings with writeString, then the count, then calls writeTo on each goods line. writeTo and readFrom repeat the pattern for the 24 goods-line fields. That gives four lists of field names. Each list only works if it stays in lockstep with its partner. The comments already say so: reordering, adding or removing a line on one side only would shift every later value into the wrong field.

The cause is structural. A Parcel carries no names, only a sequence of values. The code keeps the order implicitly in two independent method bodies for each class. The compiler cannot tell that the constructor and writeToParcel describe the same sequence. The fields are all Strings, many with near-identical names such as enterNetId and enterBatId, or goodsAvgPrice and goodsAvePrice. A mismatch would not fail loudly. A receiver would quietly get a phone number in the address field, or one price in place of the other.

Here is a concrete case. Suppose a maintainer adds a new string field and writes it right after leavePrice in writeToParcel, but forgets the constructor. The sender writes leavePrice, the new value, then leaveTime and so on. The receiver reads leavePrice correctly and puts the new value into leaveTime. Everything after it shifts by one position, up to waybillId. The leftover string is then read as the goods count. The outcome is either a garbage count or a failure deep in the goods loop. Under a single shared declaration, that same one-line addition changes writing and reading together.

My approach is to give each class one method that names its fields in Parcel order. The method passes each field through a small direction object and assigns back whatever the direction returns. The writing direction writes the value with writeString and returns it unchanged, so the assignment is a no-op on the field. The reading direction ignores the value it is handed and returns in.readString(). The model gets carryStrings for its 38 strings. GoodDetailInfo gets carryFields for its 24. The constructor runs carryStrings with a ParcelReader, and writeToParcel runs it with a ParcelWriter. The goods loops call carryFields with the same reader or writer.

I considered other options that the code itself suggests. One is to collect the fields into a String array and use writeStringArray and readStringArray. That still needs separate lists to build the array and to unpack it, so the duplication stays. It would also add a length prefix and change the Parcel layout. Another option is to make GoodDetailInfo a static nested Parcelable with its own CREATOR and use writeTypedList. That would break any code that builds goods lines with an outer instance, and writeTypedList adds a per-element marker, which changes the layout again. The direction object keeps the exact sequence of writeString and readString calls the code makes now. It is the only approach here that removes the duplication without touching the layout.

The direction is a private nested interface with one method, carry, and two private static final implementations that each hold a Parcel. I use anonymous-class-free, explicit types with @Override in the file's Java style, without lambdas. That matches the explicit type arguments already used, such as new ArrayList<GoodDetailInfo>(goodsCount). Because the interface is a member of the top-level class, the non-static inner GoodDetailInfo can use it directly. The private carryFields stays reachable from the enclosing class, just as writeTo and readFrom were. Those two private methods disappear in favour of carryFields. Nothing outside this class could call them, so no caller notices.

The goods count and the goods loop stay outside carryStrings on purpose. goodsList is not a string, and the -1 count for a null list must keep null apart from an empty list. The count is written after waybillId and read after the last string, exactly as now. The comment explaining why goodsTypeNum directly follows fileId4 moves into carryStrings, since that method now holds the order. The comment no longer needs to promise that the constructor reads in the same order, because the same lines serve both directions.

I need to be careful about the exact order. carryStrings must list batchStat through fileId4, then goodsTypeNum, id, leaveNetId and the rest, through waybillId. carryFields must list createBy through updateTime and then goodsAvePrice last. I copy the order from the existing write lists, which match the read lists today. With that order, the Parcel byte stream for any model is identical before and after the change.

Take an example model with batchStat "1", id "B7", every other string null, and a goods list of two lines whose goodsNum values are "3" and "5". Under the present code the Parcel holds "1", then fifteen nulls, then "B7" as the 17th string, then twenty-one nulls, then the int 2, then two runs of 24 strings. The tenth string of each run is "3" or "5". Under the new code, carryStrings with the writer produces the same 38 writeString calls in the same order, then the same writeInt(2), then two carryFields runs of 24 each. Reading returns "1" in batchStat, "B7" in id and "3" and "5" in the goods lines' goodsNum, as before. A model with a null goodsList still yields 38 strings followed by -1, and comes back with goodsList null.

There are a few edge cases. During writing, each field is assigned its own value back. For a String reference that changes nothing observable, and writeToParcel already read every field anyway. A null field is written as a null string and read back as null, because the writer returns the null it was given and the reader returns what readString yields. One reader or writer instance is created for each parcel operation and shared by the model and all its goods lines. So the change costs one small allocation, not one per goods line. A null entry inside goodsList still fails at the carryFields call, exactly as it failed at writeTo. I am not changing that behaviour here.

Several comments have to follow the change so they stay true. The header no longer mentions writeTo and readFrom. The constructor's doc now explains that reading and writing share carryStrings. The writeToParcel doc names carryFields. The GoodDetailInfo doc names carryFields as its serialization path. The goodsAvePrice note now refers to carryFields. The comments in the goods loop about 24-string runs and the count remain accurate. So do the getId note about the 17th string and the goodsList field note.

Callers are unaffected. Fragments read fields such as getRecePhone, getTranPrice, getFileId1 and getGoodsList().get(i).getPackPrice() through the same getters. Other code holds ArrayList<OutgoingDetailModel.GoodDetailInfo>. GoodDetailInfo stays a public non-static inner class with the same getters and setters. CREATOR, describeContents and the public API are untouched.

A test should round-trip a model through a real Parcel (instrumented, or under a Parcel-capable test runner). Every one of the 38 strings should hold a distinct value, so any shift would show. Two goods lines should carry distinct values in all 24 fields, including different goodsAvgPrice and goodsAvePrice. The test should then check every getter on the rebuilt copy. It should also pin the null list versus empty list distinction, and check that a model with a null field reads back null in that field only. Finally, it should compare the dataSize of the marshalled Parcel, or the marshalled bytes, against the output of the present code for the same input, to prove the layout did not change.

@@ -1,10 +1,10 @@
 /*
  * Holds one outgoing batch record as string fields plus a list of goods lines, and moves it across
  * Android Parcels. writeToParcel writes the 38 string fields in a fixed order, then a goods count
- * (-1 when the list is null), then each GoodDetailInfo's own fields through its private writeTo.
- * The Parcel constructor, reached through CREATOR, reads everything back in the same order, with
- * readFrom filling each goods line. Parcel values carry no names, so the write order in
- * writeToParcel and writeTo must match the read order in the constructor and readFrom.
+ * (-1 when the list is null), then each GoodDetailInfo's own fields. The Parcel constructor,
+ * reached through CREATOR, reads everything back in the same order. Parcel values carry no names,
+ * so the order of the string fields is declared once, in carryStrings for the model and in
+ * carryFields for each goods line, and both directions run through that single list.
  */
 package com.teldanix.livestockmall2b.business.data.model;
 
@@ -94,48 +94,13 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Reordering, adding or removing a
-     * line on one side only would shift every later value into the wrong field.
+     * Reads fields in the order writeToParcel writes them. The string fields come from
+     * carryStrings with a reading direction, the same method writeToParcel runs with a writing
+     * direction, so the two sides cannot drift apart.
      */
     protected OutgoingDetailModel(Parcel in) {
-        batchStat = in.readString();
-        batchStatText = in.readString();
-        batchType = in.readString();
-        batchTypeText = in.readString();
-        behavior = in.readString();
-        createBy = in.readString();
-        createTime = in.readString();
-        deleteFlag = in.readString();
-        enable = in.readString();
-        enterNetId = in.readString();
-        enterBatId = in.readString();
-        fileId1 = in.readString();
-        fileId2 = in.readString();
-        fileId3 = in.readString();
-        fileId4 = in.readString();
-        goodsTypeNum = in.readString();
-        id = in.readString();
-        leaveNetId = in.readString();
-        leavePrice = in.readString();
-        leaveTime = in.readString();
-        netName = in.readString();
-        operator = in.readString();
-        operatorTime = in.readString();
-        ordId = in.readString();
-        receAddr = in.readString();
-        receComName = in.readString();
-        receMan = in.readString();
-        recePhone = in.readString();
-        remark = in.readString();
-        tranComName = in.readString();
-        tranMan = in.readString();
-        tranPhone = in.readString();
-        tranPrice = in.readString();
-        updateBy = in.readString();
-        updateTime = in.readString();
-        wastType = in.readString();
-        wastTypeText = in.readString();
-        waybillId = in.readString();
+        ParcelDirection reader = new ParcelReader(in);
+        carryStrings(reader);
         // Reads the count that follows the strings. A value of -1 stands for a null list, so a
         // round trip keeps null apart from empty. For example, a list of 2 goods is read as count
         // 2, then two runs of 24 strings each.
@@ -151,7 +116,7 @@
                 // the model being built. The loop reads one line's 24 strings before the next pass
                 // reads the next line.
                 GoodDetailInfo good = new GoodDetailInfo();
-                good.readFrom(in);
+                good.carryFields(reader);
                 goodsList.add(good);
             }
         }
@@ -492,68 +457,120 @@
     }
 
     /**
-     * Writes the 38 strings, then the goods count, then each goods line, and never consults flags.
-     * Goods lines go through GoodDetailInfo.writeTo because GoodDetailInfo does not implement
-     * Parcelable.
+     * Writes the 38 strings through carryStrings, then the goods count, then each goods line
+     * through GoodDetailInfo.carryFields, and never consults flags. Goods lines are written this
+     * way because GoodDetailInfo does not implement Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(batchStat);
-        dest.writeString(batchStatText);
-        dest.writeString(batchType);
-        dest.writeString(batchTypeText);
-        dest.writeString(behavior);
-        dest.writeString(createBy);
-        dest.writeString(createTime);
-        dest.writeString(deleteFlag);
-        dest.writeString(enable);
-        dest.writeString(enterNetId);
-        dest.writeString(enterBatId);
-        dest.writeString(fileId1);
-        dest.writeString(fileId2);
-        dest.writeString(fileId3);
-        dest.writeString(fileId4);
-        // goodsTypeNum directly follows fileId4 here because goodsList is held back until after
-        // waybillId. The constructor reads in the same order.
-        dest.writeString(goodsTypeNum);
-        dest.writeString(id);
-        dest.writeString(leaveNetId);
-        dest.writeString(leavePrice);
-        dest.writeString(leaveTime);
-        dest.writeString(netName);
-        dest.writeString(operator);
-        dest.writeString(operatorTime);
-        dest.writeString(ordId);
-        dest.writeString(receAddr);
-        dest.writeString(receComName);
-        dest.writeString(receMan);
-        dest.writeString(recePhone);
-        dest.writeString(remark);
-        dest.writeString(tranComName);
-        dest.writeString(tranMan);
-        dest.writeString(tranPhone);
-        dest.writeString(tranPrice);
-        dest.writeString(updateBy);
-        dest.writeString(updateTime);
-        dest.writeString(wastType);
-        dest.writeString(wastTypeText);
-        dest.writeString(waybillId);
+        ParcelDirection writer = new ParcelWriter(dest);
+        carryStrings(writer);
         // The count comes before the entries so the reader knows how many 24-string runs follow.
         // -1 marks a null list, and a list of 3 writes 3 followed by 72 strings.
         dest.writeInt(goodsList == null ? -1 : goodsList.size());
         if (goodsList != null) {
             for (GoodDetailInfo good : goodsList) {
                 // Each entry must be non-null, since writeTo is called on it directly.
-                good.writeTo(dest);
+                good.carryFields(writer);
             }
         }
     }
 
     /**
+     * The single list of the 38 string fields in Parcel order. Each field is handed to the
+     * direction and assigned whatever comes back: a writer writes the value and returns it
+     * unchanged, a reader ignores it and returns the next string from the Parcel. goodsList is
+     * not part of this list; the count and goods lines follow it separately.
+     */
+    private void carryStrings(ParcelDirection direction) {
+        batchStat = direction.carry(batchStat);
+        batchStatText = direction.carry(batchStatText);
+        batchType = direction.carry(batchType);
+        batchTypeText = direction.carry(batchTypeText);
+        behavior = direction.carry(behavior);
+        createBy = direction.carry(createBy);
+        createTime = direction.carry(createTime);
+        deleteFlag = direction.carry(deleteFlag);
+        enable = direction.carry(enable);
+        enterNetId = direction.carry(enterNetId);
+        enterBatId = direction.carry(enterBatId);
+        fileId1 = direction.carry(fileId1);
+        fileId2 = direction.carry(fileId2);
+        fileId3 = direction.carry(fileId3);
+        fileId4 = direction.carry(fileId4);
+        // goodsTypeNum directly follows fileId4 here because goodsList is held back until after
+        // waybillId.
+        goodsTypeNum = direction.carry(goodsTypeNum);
+        id = direction.carry(id);
+        leaveNetId = direction.carry(leaveNetId);
+        leavePrice = direction.carry(leavePrice);
+        leaveTime = direction.carry(leaveTime);
+        netName = direction.carry(netName);
+        operator = direction.carry(operator);
+        operatorTime = direction.carry(operatorTime);
+        ordId = direction.carry(ordId);
+        receAddr = direction.carry(receAddr);
+        receComName = direction.carry(receComName);
+        receMan = direction.carry(receMan);
+        recePhone = direction.carry(recePhone);
+        remark = direction.carry(remark);
+        tranComName = direction.carry(tranComName);
+        tranMan = direction.carry(tranMan);
+        tranPhone = direction.carry(tranPhone);
+        tranPrice = direction.carry(tranPrice);
+        updateBy = direction.carry(updateBy);
+        updateTime = direction.carry(updateTime);
+        wastType = direction.carry(wastType);
+        wastTypeText = direction.carry(wastTypeText);
+        waybillId = direction.carry(waybillId);
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. carryStrings and carryFields pass
+     * every field through carry and store the result.
+     */
+    private interface ParcelDirection {
+        String carry(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it, so the field keeps its value.
+     */
+    private static final class ParcelWriter implements ParcelDirection {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelDirection {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
      * Holds one goods line of the batch. It is not Parcelable itself; the enclosing model
-     * serializes it by calling the private writeTo and readFrom, which Java lets an enclosing
-     * class do. As a non-static inner class, each instance holds a reference to an
-     * OutgoingDetailModel, so outside code needs an outer instance to create one.
+     * serializes it by calling the private carryFields with a writing or reading direction, which
+     * Java lets an enclosing class do. As a non-static inner class, each instance holds a
+     * reference to an OutgoingDetailModel, so outside code needs an outer instance to create one.
      */
     public class GoodDetailInfo {
 
@@ -581,7 +598,7 @@
         private String updateBy;
         private String updateTime;
         /**
-         * Declared apart from the alphabetical block and kept last in both writeTo and readFrom.
+         * Declared apart from the alphabetical block and kept last in carryFields.
          * It is a separate field from goodsAvgPrice, and both are parcelled.
          */
         private String goodsAvePrice;
@@ -780,67 +797,36 @@
         }
 
         /**
-         * Writes the 24 fields in a fixed order that readFrom mirrors line for line. It writes no
-         * count or end marker, so the outer goods count is the only thing that tells the reader
-         * where the list ends.
+         * The single list of the 24 fields in Parcel order, used for both writing and reading.
+         * It carries no count or end marker, so the outer goods count is the only thing that tells
+         * the reader where the list ends. When reading, it must start at a position where exactly
+         * one goods line was written, which the outer constructor's loop guarantees.
          */
-        private void writeTo(Parcel dest) {
-            dest.writeString(createBy);
-            dest.writeString(createTime);
-            dest.writeString(deleteFlag);
-            dest.writeString(enable);
-            dest.writeString(goodsAvgPrice);
-            dest.writeString(goodsCode);
-            dest.writeString(goodsFormat);
-            dest.writeString(goodsId);
-            dest.writeString(goodsName);
-            dest.writeString(goodsNum);
-            dest.writeString(goodsPrice);
-            dest.writeString(goodsRouWei);
-            dest.writeString(goodsSutWei);
-            dest.writeString(id);
-            dest.writeString(labAvgPrice);
-            dest.writeString(labPrice);
-            dest.writeString(leaveBatId);
-            dest.writeString(packAvgPrice);
-            dest.writeString(packPrice);
-            dest.writeString(remark);
-            dest.writeString(unitPackWei);
-            dest.writeString(updateBy);
-            dest.writeString(updateTime);
-            dest.writeString(goodsAvePrice);
-        }
-
-        /**
-         * Overwrites every field from the Parcel in the order writeTo used. It must start at a
-         * position where exactly one goods line was written, which the outer constructor's loop
-         * guarantees.
-         */
-        private void readFrom(Parcel in) {
-            createBy = in.readString();
-            createTime = in.readString();
-            deleteFlag = in.readString();
-            enable = in.readString();
-            goodsAvgPrice = in.readString();
-            goodsCode = in.readString();
-            goodsFormat = in.readString();
-            goodsId = in.readString();
-            goodsName = in.readString();
-            goodsNum = in.readString();
-            goodsPrice = in.readString();
-            goodsRouWei = in.readString();
-            goodsSutWei = in.readString();
-            id = in.readString();
-            labAvgPrice = in.readString();
-            labPrice = in.readString();
-            leaveBatId = in.readString();
-            packAvgPrice = in.readString();
-            packPrice = in.readString();
-            remark = in.readString();
-            unitPackWei = in.readString();
-            updateBy = in.readString();
-            updateTime = in.readString();
-            goodsAvePrice = in.readString();
+        private void carryFields(ParcelDirection direction) {
+            createBy = direction.carry(createBy);
+            createTime = direction.carry(createTime);
+            deleteFlag = direction.carry(deleteFlag);
+            enable = direction.carry(enable);
+            goodsAvgPrice = direction.carry(goodsAvgPrice);
+            goodsCode = direction.carry(goodsCode);
+            goodsFormat = direction.carry(goodsFormat);
+            goodsId = direction.carry(goodsId);
+            goodsName = direction.carry(goodsName);
+            goodsNum = direction.carry(goodsNum);
+            goodsPrice = direction.carry(goodsPrice);
+            goodsRouWei = direction.carry(goodsRouWei);
+            goodsSutWei = direction.carry(goodsSutWei);
+            id = direction.carry(id);
+            labAvgPrice = direction.carry(labAvgPrice);
+            labPrice = direction.carry(labPrice);
+            leaveBatId = direction.carry(leaveBatId);
+            packAvgPrice = direction.carry(packAvgPrice);
+            packPrice = direction.carry(packPrice);
+            remark = direction.carry(remark);
+            unitPackWei = direction.carry(unitPackWei);
+            updateBy = direction.carry(updateBy);
+            updateTime = direction.carry(updateTime);
+            goodsAvePrice = direction.carry(goodsAvePrice);
         }
     }
 
